The helpers shared by the sign-in screens repeat themselves. The loading binding asks whether the dialog is showing once per branch. The password eye picks its transformation through a negated check and guards the text length against null. Opening account recovery and opening home each spell out the same activity launch. Please simplify these so that each decision and each launch is expressed once, because the rules are hard to check at a glance. Nothing should change for the screens: same dialog behaviour, same masking, same destinations and extras, and the same function signatures.

The helpers do the right thing today, but each makes the reader reassemble a simple rule from scattered pieces. In `bindLoading`, one branch tests `!loadingDialog.isShowing` before `show()` and the other tests `loadingDialog.isShowing` before `dismiss()`. Both tests express one idea, namely that the dialog should only be touched when its state differs from the flag. In `bindPasswordEye`, the condition is `hidden != false`, a double negative that hides the fact that only an explicit `false` reveals the password. Finally, `openForgotLoginDetail` and the home branch of `continueAfterLogin` both build an `Intent` from the activity and a class and pass it straight to `startActivity`.

For the loading dialog I reduce the flag to a plain Boolean with `loading == true` and compare it once with `loadingDialog.isShowing`. If the two agree, nothing happens; if they differ, the flag decides between `show()` and `dismiss()`. Take a null value while the dialog is up. The present code fails `loading == true`, reaches the second test and dismisses. The new code gets `show` as false and `isShowing` as true, sees a difference and dismisses as well. With `true` while the dialog is already up, both versions do nothing. I could drop the showing check and call `show()` or `dismiss()` every time, but `LoadingDialog` may do work of its own in those methods, so I keep the guard.

For the password eye, a `when` on `hidden` names the one special case: `false` selects `HideReturnsTransformationMethod`, and everything else, including null, selects `PasswordTransformationMethod`. Treating null as masked is the safe default and must survive, so it falls under `else`. The cursor still has to go to the end of the field after the transformation is set. For that, `password.length()` from `TextView` says the same as `password.text?.length ?: 0` with less noise, since an `EditText` holds an empty text rather than null once it is constructed. With the text "abcdef" and a null flag, both versions mask the field and put the cursor at 6; with an empty field both put it at 0.

For the launches I introduce a private inline function, `openScreen`, with a reified activity type and an optional block that fills the intent. Recovery passes a block with its two `putExtra` calls, and home passes none. The keys `MEMBERSHIP_NUMBER` and `FORGOT_LOGIN_TYPE` and their values stay exactly as they are, because the recovery screen probably reads them by those names. If the membership number is "123" and the type is 1, the intent carries those same two extras before and after. An alternative is a helper that takes a `Class` argument, but that would leave `::class.java` at every call, and the type parameter reads better.

I leave the consent branch alone. `KRConsentActivity.startActivity` already is its own launcher and takes the profile and platform, so routing it through `openScreen` would mean knowing how it packs them. `finishAffinity()` stays after the branch, so the sign-in screens still close whichever destination is chosen, and only after that destination has been started.

The public functions keep their names, parameters and order. The native and social login screens use the two bindings and `continueAfterLogin`, the native one also opens recovery with types 1 and 0, and the session renewal screen uses only the bindings. None of them needs to change. `openScreen` is private, so it adds nothing that other code could come to depend on, and the types it needs are already imported.

A test should pin down the combinations rather than the structure. For loading, that means true, false and null, each against a dialog that is showing and one that is not, with at most one call on the dialog each time. For the eye, it means true, false and null, checking the transformation method and the cursor position with a non-empty password. For navigation, it means the target class and both extras for recovery, and the home target followed by `finishAffinity()` when no consent is owed.

@@ -23,10 +23,9 @@
     fun bindLoading(activity: Activity, owner: LifecycleOwner, viewModel: LoginBaseViewModel) {
         val loadingDialog = LoadingDialog(activity)
         viewModel.showLoadingIndicator.observe(owner) { loading ->
-            if (loading == true) {
-                if (!loadingDialog.isShowing) loadingDialog.show()
-            } else if (loadingDialog.isShowing) {
-                loadingDialog.dismiss()
+            val show = loading == true
+            if (show != loadingDialog.isShowing) {
+                if (show) loadingDialog.show() else loadingDialog.dismiss()
             }
         }
     }
@@ -34,17 +33,21 @@
     /** Masks or shows the password as the eye toggles. */
     fun bindPasswordEye(owner: LifecycleOwner, viewModel: LoginBaseViewModel, password: EditText) {
         viewModel.isPasswordHidden.observe(owner) { hidden ->
-            password.transformationMethod = if (hidden != false) PasswordTransformationMethod.getInstance()
-            else HideReturnsTransformationMethod.getInstance()
-            password.setSelection(password.text?.length ?: 0)
+            password.transformationMethod = when (hidden) {
+                false -> HideReturnsTransformationMethod.getInstance()
+                else -> PasswordTransformationMethod.getInstance()
+            }
+            password.setSelection(password.length())
         }
     }
 
     /** Opens recovery: type 1 finds the membership number, type 0 resets the password. The screen reads the type
      * only beside the membership number (an in-app launch), so the number typed goes with it. */
     fun openForgotLoginDetail(activity: Activity, loginType: Int, membershipNumber: String) {
-        activity.startActivity(Intent(activity, ForgotLoginDetailActivity::class.java)
-                .putExtra("MEMBERSHIP_NUMBER", membershipNumber).putExtra("FORGOT_LOGIN_TYPE", loginType))
+        openScreen<ForgotLoginDetailActivity>(activity) {
+            putExtra("MEMBERSHIP_NUMBER", membershipNumber)
+            putExtra("FORGOT_LOGIN_TYPE", loginType)
+        }
     }
 
     /**
@@ -55,8 +58,16 @@
         if (profile.needsKrConsent(activity)) {
             KRConsentActivity.startActivity(activity, profile, platform)
         } else {
-            activity.startActivity(Intent(activity, NavigationActivity::class.java))
+            openScreen<NavigationActivity>(activity)
         }
         activity.finishAffinity()
     }
+
+    /**
+     * Starts the screen [T] from the activity; [extras] fills the intent for a screen that
+     * expects any.
+     */
+    private inline fun <reified T : Activity> openScreen(activity: Activity, extras: Intent.() -> Unit = {}) {
+        activity.startActivity(Intent(activity, T::class.java).apply(extras))
+    }
 }
